The finger hint on the magic box row starts as soon as the page initialises and repeats until the row is tapped or the page is destroyed. It keeps animating while the page is paused, hidden or not the selected tab, and even when the server has the row switched off. It also snaps back at the end of every sweep and can leave the finger off its place once stopped.

Make the hint run only while the page is in front and the row is showing. It should swing smoothly from its resting place and return there when it stops. A logged-in tap must still end it for good.

The hint is tied to the wrong moments. `init` calls `showFingerAnim`, which reads `key_finger` and, if that is false, starts an animator with an infinite repeat count. The comment beside it says only `onDestroy` and the magic box click ever cancel it. Between those two points nothing asks whether anyone can see the finger.

That matters in two situations. The first is the page going out of view without being destroyed, because another screen covers it, it is hidden, or a pager has moved to a neighbour. The animator then keeps producing frames for an image nobody sees. The second is the row itself being off. `setMagicAndInvite` sets the row to `GONE` for any value other than 1, but it says nothing to the animator, which was started before that answer could arrive.

Take a user who has never tapped the row and a server answer of magicBox 0. Today `init` starts the animator, the answer hides the row, and the finger goes on moving inside a hidden view until the page is destroyed. With the new lines the answer also triggers a fresh decision. The row is no longer `VISIBLE`, so the hint is stopped. If a later answer carries 1, the same call starts it again.

There are two smaller faults in the motion. The animator goes from -15 to 15 in 500 ms and then repeats from the start, so the finger reaches 15 and jumps straight to -15. When it is cancelled, nothing restores the image, so a cancel near the end of a sweep leaves it close to 15 pixels to the right. Today that rarely shows, since cancelling coincides with leaving. Once the hint stops and starts with the page, both the jump and the leftover offset would show far more often, so I treat them as part of this work.

The obvious small fix is to cancel in `onPause` and call `showFingerAnim` in `onResume`. That covers another screen on top, but it misses the hidden row, the hidden fragment and the unselected pager page, because a fragment can stay resumed in all three cases. Adding a separate start or stop condition to each callback would work, but those conditions could easily drift apart.

I prefer one decision made in one place. `shouldShowFinger` answers whether the hint belongs on screen right now, and `refreshFingerHint` starts or stops it to match. Every event that can change the answer, apart from the logged-in tap, which stops the hint directly, calls `refreshFingerHint`: resume, pause, a hidden change, a user-visible change and the server's row flags. None of them needs to know about the other conditions, and the order in which they arrive does not matter.

For the resumed part I keep a boolean of my own, `mIsResumed`, set in `onResume` and cleared in `onPause`. I could ask the framework, but then the result would depend on exactly when it updates its own state around those callbacks. For the other two conditions `isHidden` and `getUserVisibleHint` are enough, since I consult them after the super call has run.

`setUserVisibleHint` needs some care, because a pager may call it before any view exists. The resumed flag is still false then, so `shouldShowFinger` returns before it touches a view or the preferences, and `stopFingerAnim` returns at once because there is no animator. A server answer that comes back after the page has been paused takes the same path: the rows are updated if their views are there, and the hint stays off.

The animator's lifetime changes too. At present it is created once and reused, with `mFingerImg` as its target at that moment. If the same fragment ever builds its view again, the reused animator still points at the old image. I drop the reference whenever the hint stops and build a new animator on the next start, so it always targets the current image. A non-null `animator` then simply means the hint is running, and `showFingerAnim` can return early when a second resume-like event arrives, without restarting the swing.

For the motion I use a `CycleInterpolator` with one cycle over 1000 ms, from 0 towards -15. The finger is at 0 at the start, -15 at 250 ms, 0 at 500 ms, 15 at 750 ms and 0 again at 1000 ms, so each repeat joins the previous one without a jump. The reach is still 15 pixels on either side, and a sweep from one side to the other still takes 500 ms. Simply reversing the existing -15 to 15 animation would remove the jump at the end of a sweep, but each start would still leap from rest to -15.

Stopping now cancels, forgets the animator and sets the translation back to 0. The reset checks that `mFingerImg` is not null, because the stop call in `onDestroy` may run after the views have been released. By that time `onPause` has normally done the work already, so the later call returns immediately and is harmless.

The `key_finger` rule stays as it is. The click handler saves true only after the login check passes, then stops the hint, and `shouldShowFinger` reads the same key with the same default of false. Coming back from the web page therefore resumes the page without restarting the hint. A tap that fails the login check saves nothing, so the hint is still due when the page is in front again. The comments on the field, in the click handler and at the top of the class describe the old timing and have to follow.

One limit remains. `MineInfoFragment` obtains this page through `newInstance`, so it probably hosts it as a nested fragment. If that host is itself hidden with show and hide, the nested page may not be told, and the hint could keep running as it does today. How the host is switched still has to be checked. The factory method keeps its signature, so that caller is unaffected.

A test should pin down the decision more than the drawing. With `key_finger` false and the row visible, resuming should leave `animator` non-null, and pausing should leave it null with the image's translation at 0. While the page is resumed, flags of 0 and then 1 for the magic box should stop and restart the hint, and a false user-visible hint should stop it. With `key_finger` true, none of these events should create an animator. By hand, I would check that the swing has no visible jump and that the finger sits in its usual place after returning from another screen.

@@ -1,7 +1,9 @@
 /*
- * Shows the personal center. On init it starts a hint animation on the magic box row and asks the
- * server whether to show a vivo row. On every resume it asks which of the magic box and invite
- * code rows to show and refreshes the delay-playback label. All row clicks go through
+ * Shows the personal center. On init it asks the server whether to show a vivo row. On every
+ * resume it asks which of the magic box and invite code rows to show and refreshes the
+ * delay-playback label. A finger hint swings on the magic box row until a logged-in user has
+ * clicked that row, but only while the page is in front and the row is showing; refreshFingerHint
+ * makes that decision for every event that can change it. All row clicks go through
  * onViewClicked, which records an analytics event for most rows, checks login for most of them and
  * opens the matching screen or web page. The url field links the vivo request, which sets it, to
  * the vivo click, which opens it once it is non-empty.
@@ -17,6 +19,7 @@
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -76,15 +79,26 @@
      */
     private String url = "";
     /**
-     * Created on the first showFingerAnim call that finds the hint not yet seen, then reused; it
-     * stays null if the hint never started, and stopFingerAnim allows for that.
+     * Non-null exactly while the finger hint is running. Each start creates a new one, so it
+     * always targets the current mFingerImg, and stopFingerAnim drops it again.
      */
     ObjectAnimator animator;
+    /**
+     * True between onResume and onPause; the finger hint never runs outside that span.
+     */
+    private boolean mIsResumed = false;
+
+    /**
+     * How far the finger swings to each side of its resting place, in pixels.
+     */
+    private static final float FINGER_SWING_DISTANCE = 15;
+    /**
+     * Time for one full swing: out to the left, across to the right and back to rest.
+     */
+    private static final long FINGER_SWING_DURATION = 1000;
 
     @Override
     protected void init() {
-        showFingerAnim();
-
         // The response only changes the vivo row's visibility and url; a failed call leaves the
         // row as the layout declares it.
         getVivoSwitch();
@@ -118,24 +132,60 @@
                 });
     }
 
+    /**
+     * Starts or stops the finger hint to match the current state of the page. Everything that can
+     * change the answer calls this: resume, pause, being hidden or shown, being selected in a
+     * pager, and the server's flag for the magic box row.
+     */
+    private void refreshFingerHint() {
+        if (shouldShowFinger()) {
+            showFingerAnim();
+        } else {
+            stopFingerAnim();
+        }
+    }
+
+    /**
+     * Example: a resumed page with the magic box row visible and key_finger not yet saved gives
+     * true; hiding the row, leaving the page or saving key_finger gives false.
+     */
+    private boolean shouldShowFinger() {
+        // Checked first, because setUserVisibleHint can arrive before there are any views.
+        if (!mIsResumed || isHidden() || !getUserVisibleHint())
+            return false;
+        if (null == mFingerImg || null == mMyMagicBoxRL)
+            return false;
+        if (mMyMagicBoxRL.getVisibility() != View.VISIBLE)
+            return false;
+        // key_finger is saved as true when a logged-in user clicks the magic box row, so the hint
+        // is due only until then.
+        boolean mHasShowFinger = SharedPreferencesUtil.getInstance().getInfo("key_finger", false);
+        return !mHasShowFinger;
+    }
+
     private void showFingerAnim() {
-        // key_finger is saved as true when a logged-in user clicks the magic box row, so the hint
-        // runs on each init only until then.
-        boolean mHasShowFinger = SharedPreferencesUtil.getInstance().getInfo("key_finger", false);
-        if (!mHasShowFinger) {
-            if (animator == null)
-                animator = ObjectAnimator.ofFloat(mFingerImg, "translationX", -15, 15);
-            animator.setDuration(500);
-            // Repeats until cancelled. stopFingerAnim is the only place that cancels it, and it is
-            // called from onDestroy and from the magic box click.
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.start();
-        }
+        // Already swinging: leave it alone, so that a repeated refresh does not restart it.
+        if (animator != null)
+            return;
+        animator = ObjectAnimator.ofFloat(mFingerImg, "translationX", 0, -FINGER_SWING_DISTANCE);
+        // One sine cycle per run: rest, left, rest, right, rest. Each run ends where the next one
+        // begins, so the finger does not jump between repeats.
+        animator.setInterpolator(new CycleInterpolator(1));
+        animator.setDuration(FINGER_SWING_DURATION);
+        // Repeats until stopFingerAnim cancels it.
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.start();
     }
 
     private void stopFingerAnim() {
-        if (animator != null)
-            animator.cancel();
+        if (animator == null)
+            return;
+        animator.cancel();
+        animator = null;
+        // cancel leaves the finger wherever it was in the swing, so put it back to rest.
+        if (null != mFingerImg) {
+            mFingerImg.setTranslationX(0);
+        }
     }
 
     public static MineCenterFragment newInstance() {
@@ -201,6 +251,8 @@
         if (null != mMyInviteCodeRL) {
             mMyInviteCodeRL.setVisibility(1 == inviteCode ? View.VISIBLE : View.GONE);
         }
+        // The finger hint sits on the magic box row, so it follows the row's new visibility.
+        refreshFingerHint();
     }
 
     @OnClick({R.id.rl_magic_box, R.id.rl_invite_code, R.id.mine_center_works_rl, R.id.rl_my_gift,
@@ -276,8 +328,8 @@
                 break;
             case R.id.rl_magic_box:   // 魔法宝箱
                 if (IsLogined.isLogined(mContext)) {
-                    // Saving the flag means showFingerAnim will not start the hint again the next
-                    // time init runs; the cancel call stops the hint that is already running.
+                    // Saving the flag means refreshFingerHint will not start the hint again when
+                    // the page comes back; the stop call ends the hint that is already running.
                     SharedPreferencesUtil.getInstance().saveInfo("key_finger", true);
                     stopFingerAnim();
                     Intent intent = new Intent(mContext, WebViewAct.class);
@@ -307,9 +359,39 @@
     }
 
     @Override
+    public void onPause() {
+        mIsResumed = false;
+        refreshFingerHint();
+        super.onPause();
+    }
+
+    /**
+     * A fragment hidden by its host stays resumed, so onPause alone would miss this case.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshFingerHint();
+    }
+
+    /**
+     * A pager may keep an unselected page resumed and reports the selection here instead. The call
+     * can come before the views exist, which shouldShowFinger allows for.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshFingerHint();
+    }
+
+    @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void onResume() {
         super.onResume();
+        // Uses the row's visibility as it stands; the answer to the request below refreshes the
+        // hint again.
+        mIsResumed = true;
+        refreshFingerHint();
         // Runs on each resume, so coming back from another screen requests the row flags again.
         loadMagicBoxAndInviteCode();
 
